In the sorted friends list, the section letter rows are wired up as if they were friends. They get the same click and long-click listeners as every other row, and when the list is checkable they are bound as checkable too. A letter is only a label, so a tap, a long press or a selection on it has no friend behind it. Section letters should ignore taps and long presses, give no touch feedback, and never be bound as checkable. Friend rows and the online and official headers must keep behaving as they do now.

The adapter mixes several kinds of row in one list and tells them apart by the entry's type. Type 1 is the section letter, and its branch in onCreateViewHolder builds the holder with clickListener and longClickListener, exactly as the next branch does for the online header. The class comment says as much: every holder, headers included, gets the same listeners. On the bind side, onBindViewHolder hands the adapter-wide checkable flag to bindInfo without looking at the entry. So nothing here separates a label from a friend, and a press on a letter probably reaches a listener that expects a friend.

GameFriendsFragment builds this adapter with a RecyclerItemClickListener tied to its activity, and one listener object serves the whole list. I could ask each listener to look at the type and return early, but then every user of the adapter has to remember the rule, and the row would still look pressable. The adapter already knows the type when it picks the layout, so the distinction belongs here. The constructor keeps its four parameters, and existing callers compile as before.

I limit this to type 1. The headers for types 2, 3 and 4 are less clear: an official or online header may well have something to open, and nothing in these lines says that pressing one is a mistake. Taking their listeners away could break a working entry point, so they keep both. A single letter has no such reading. Because the value 1 now matters in two methods, I give it a name, and the other branches keep their literals since they do not change.

Passing null for both listeners is not enough by itself. On Android, View.setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for long presses. If the holder's constructor forwards its arguments to those setters, which it probably does, a letter row would call nobody yet still swallow the touch and show any pressed state its background has. So after the holder is built I set clickable and long-clickable to false on its itemView. The order matters: doing it on the inflated view first would be undone by the constructor. I still have to check that the constructor does nothing with the listeners beyond setting them, because it now receives null.

For binding, take a checkable adapter. An entry of type 1 leads to bindInfo(info, true) today; with the new condition, checkable && info.type != TYPE_FIRST_CHAR is true && false, so it gets false. An entry of type 0 in the same adapter gets true both before and after. In an adapter that is not checkable the result is false for every type, as it is now. Reading info.type adds no new way to fail, since getItemViewType already reads the same field from the same item.

Recycling does not upset this. RecyclerView keeps its pools per view type, so a holder made for a letter is reused only for letters, and a friend row cannot inherit the switched-off touch flags. That is why the flags can be set once at creation and need no repeating on each bind. Two comments become false, though: the class comment about every holder receiving the listeners, and the one on the checkable field saying that all rows share the same mode. Both have to describe the exception.

A test should create a holder for view type 1 with two recording listeners, perform a click and a long click on its itemView, and expect neither to fire and isClickable and isLongClickable to be false. The same presses on a type 2 holder should behave as they do today, which guards the decision to leave headers alone. For binding, a checkable adapter holding one type 1 and one type 0 entry should pass false for the first and true for the second. The one thing to confirm in the callers is that none of them relies on presses on a letter, for instance to jump between sections; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GameBuddyExtendInfo entries to rows, picking one of several layouts by each
  * entry's type field so that section letters, list headers and friend rows share one RecyclerView.
- * Every holder, headers included, receives the same click and long-click listeners. The checkable
- * flag is handed to each bind.
+ * Friend rows and list headers receive the same click and long-click listeners, and the checkable
+ * flag is handed to their binds. Section letters are plain labels: they get no listeners, do not
+ * react to touches and are never bound as checkable.
  */
 package com.game.ui.adapter;
 
@@ -16,11 +17,16 @@
 import com.lanvalix.md.base.ui.BaseRecyclerAdapter;
 
 public class GameFriendsSortAdapter extends BaseRecyclerAdapter<GameFriendsSortViewHolder, GameBuddyExtendInfo> {
+    /**
+     * Type value of the entries that only show a section letter.
+     */
+    private static final int TYPE_FIRST_CHAR = 1;
+
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     /**
-     * Set once at construction and passed to every bindInfo call, so all rows of one adapter share
-     * the same mode.
+     * Set once at construction and passed to bindInfo for every row except the section letters,
+     * which are always bound with false.
      */
     private boolean checkable;
 
@@ -33,15 +39,17 @@
 
     @Override
     public void onBindViewHolder(GameFriendsSortViewHolder holder, int position) {
-        holder.bindInfo(getItem(position), checkable);
+        GameBuddyExtendInfo info = getItem(position);
+        // A section letter has nothing to select, even when the friend rows are checkable.
+        holder.bindInfo(info, checkable && info.type != TYPE_FIRST_CHAR);
     }
 
     @Override
     public GameFriendsSortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 uses the first-char layout, 2 and 4 both inflate the online header, and 3 the
         // official header. Every other value, 0 included, falls through to the plain friend row.
-        if (viewType == 1){
-            return new GameFriendsSortViewHolder(inflateLayout(R.layout.game_item_friend_sort_first_char, parent), clickListener, longClickListener);
+        if (viewType == TYPE_FIRST_CHAR){
+            return createFirstCharViewHolder(parent);
         } else if (viewType == 2){
             return new GameFriendsSortViewHolder(inflateLayout(R.layout.header_friends_list_online, parent), clickListener, longClickListener);
         } else if (viewType == 3){
@@ -59,4 +67,16 @@
         // layout.
         return getItem(position).type;
     }
+
+    /**
+     * Creates the holder of a section letter, which is a label and must not act like a friend row.
+     */
+    private GameFriendsSortViewHolder createFirstCharViewHolder(ViewGroup parent) {
+        GameFriendsSortViewHolder holder = new GameFriendsSortViewHolder(inflateLayout(R.layout.game_item_friend_sort_first_char, parent), null, null);
+        // Setting a listener makes a view clickable even if the listener is null, so the flags are
+        // cleared only after the holder has been built.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+        return holder;
+    }
 }
